The triangle misbehaves when the padding leaves no room inside the view. If the left and right padding together reach or exceed the width, or the top and bottom padding reach or exceed the height, the vertices cross over. The triangle then flips to point the wrong way and is painted into the padding, outside the box it is meant to stay in. This happens with oversized padding on a small view and with padding set before the first layout. In those cases nothing should be drawn, and the existing triangle shape must not change when there is room.

Today getTrianglePath places each vertex from the edge opposite the padding. For UP the base runs along getHeight() - getPaddingBottom() and the apex sits at getPaddingTop(). For LEFT and RIGHT the base and tip follow the same pattern along x. The apex is centred on the padded span, (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 plus the leading padding, or the matching height expression. No check confirms that this span is positive. onDraw hands whatever comes back straight to canvas.drawPath.

When the padding eats the whole span, the "far" edge lies before the "near" one. Take a 100 by 50 view pointing UP with paddingTop and paddingBottom of 30 each. The base ends up at y = 50 - 30 = 20 and the apex at y = 30. The apex is now below the base, so the fill is a 10 pixel triangle pointing down, sitting in the padding band. The same happens across x for LEFT and RIGHT. Horizontal padding also shifts things: with a width of 0 and left and right padding of 10, UP puts point1 at x = 10, point2 at x = -10 and the apex at -20 / 2 + 10 = 0. That happens before the first layout, when getWidth() is still 0. The geometry only makes sense when both padded spans are strictly positive.

I want one definition of "the padded box has room" and I want it used in two places. One place is getTrianglePath, which is protected and can be called or overridden by subclasses. It should return an empty Path instead of inverted vertices. The other is onDraw, which should skip drawing entirely, so that an overriding subclass also gets no fill in that case. I add small private helpers for the content width and content height, plus a check that both are above zero. Using > 0 rather than >= 0 is deliberate. A span of exactly zero already produces a degenerate, invisible triangle, so treating it as "no room" changes nothing on screen and keeps the rule simple.

I could clamp the vertices into the view instead, for example by taking max(0, span). That would still build a collapsed path and run the fill for nothing, and the clamp would have to be repeated in all four branches. An early empty return is clearer and keeps the switch untouched in shape. I also considered throwing on bad padding, but padding is often set by layouts and themes, and a momentarily too-small view is not an error. Drawing nothing is the right response.

Since the helpers exist, I use them for the centring arithmetic in every branch. UP and DOWN now compute the apex x as getContentWidth() / 2 + getPaddingLeft(). LEFT and RIGHT compute the tip y as getContentHeight() / 2 + getPaddingTop(). These are the same expressions as before, so integer division still rounds down and the positions stay bit-for-bit identical. The documented example still holds: 100 by 50 with no padding gives an UP apex at (50,0) and a LEFT tip at (0,25). The switch's default branch still draws DOWN for any unrecognised direction. That is outside this concern, and I leave it alone.

Example under the new lines: the 100 by 50 UP view with 30 on top and bottom has a content height of -10. getTrianglePath returns an empty path, and onDraw returns right after super.onDraw. Nothing is painted, where before there was a downward sliver in the padding. A 100 by 50 view with padding 10 all round has a content width of 80 and a content height of 30. It produces (10,40), (90,40) and apex (80 / 2 + 10, 10) = (50,10), exactly as before.

For the binding in AddProductActivity, the increase button keeps drawing the same triangle whenever its padded box has room. Nothing public changes name or signature. I also extend the class header comment and the getTrianglePath javadoc so they describe the empty result, because the header currently suggests a triangle is always drawn after a resize.

A test should pin down a few cases with plain view sizes and padding. Top plus bottom padding equal to the height must give an empty path, and so must top plus bottom padding larger than the height. Left plus right padding larger than the width must give an empty path for every direction. A zero-size view with no padding must give an empty path. A normal padded box must still give the documented vertices for all four directions, including the rounded-down apex for odd spans.

@@ -2,7 +2,8 @@
  * A view that fills a triangle in one colour within its padded bounds, pointing up, down, left or
  * right. Colour and direction come from XML attributes at construction. setColour and setDirection
  * change them and ask for a redraw. onDraw rebuilds the path from the current size and padding on
- * every call, so the triangle follows any resize.
+ * every call, so the triangle follows any resize. When the padding leaves no width or no height
+ * inside the view, nothing is drawn.
  */
 package me.nortato.library.other.ui;
 
@@ -84,16 +85,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding that meets or crosses over leaves no room to fill, so nothing is drawn.
+        if (!hasContentArea()) {
+            return;
+        }
         canvas.drawPath(getTrianglePath(), paint);
+    }
+
+    /** Width left between the left and right padding; zero or negative when padding fills it. */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height left between the top and bottom padding; zero or negative when padding fills it. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private boolean hasContentArea() {
+        return getContentWidth() > 0 && getContentHeight() > 0;
     }
 
     /**
      * Computes the vertices from the padded box. For example, a 100 by 50 view with no padding
      * pointing UP gives (0,50), (100,50) and apex (50,0), while LEFT gives (100,0), (100,50) and
      * tip (0,25). The apex is centred by halving the padded span and adding the leading padding,
-     * with integer division rounding down.
+     * with integer division rounding down. When the padding leaves no width or no height, for
+     * instance before the first layout or when the padding exceeds the view size, an empty path
+     * is returned instead of vertices that would cross over and fall into the padding.
      */
     protected Path getTrianglePath() {
+        if (!hasContentArea()) {
+            return new Path();
+        }
+
         Point point1, point2, point3;
 
         // UP, LEFT and RIGHT point their way; every other direction is drawn pointing down.
@@ -101,22 +126,22 @@
             case UP:
                 point1 = new Point(getPaddingLeft(), getHeight() - getPaddingBottom());
                 point2 = new Point(getWidth() - getPaddingRight(), point1.y);
-                point3 = new Point((getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft(), getPaddingTop());
+                point3 = new Point(getContentWidth() / 2 + getPaddingLeft(), getPaddingTop());
                 break;
             case LEFT:
                 point1 = new Point(getWidth() - getPaddingRight(), getPaddingTop());
                 point2 = new Point(point1.x, getHeight() - getPaddingBottom());
-                point3 = new Point(getPaddingLeft(), (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 + getPaddingTop());
+                point3 = new Point(getPaddingLeft(), getContentHeight() / 2 + getPaddingTop());
                 break;
             case RIGHT:
                 point1 = new Point(getPaddingLeft(), getPaddingTop());
                 point2 = new Point(point1.x, getHeight() - getPaddingBottom());
-                point3 = new Point(getWidth() - getPaddingRight(), (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 + getPaddingTop());
+                point3 = new Point(getWidth() - getPaddingRight(), getContentHeight() / 2 + getPaddingTop());
                 break;
             default:
                 point1 = new Point(getPaddingLeft(), getPaddingTop());
                 point2 = new Point(getWidth() - getPaddingRight(), point1.y);
-                point3 = new Point((getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft(), getHeight() - getPaddingBottom());
+                point3 = new Point(getContentWidth() / 2 + getPaddingLeft(), getHeight() - getPaddingBottom());
                 break;
         }
 
